The album list crashes when a bucket in the application's image map has no images. The constructor gives every bucket key a row, and binding that row reads the first image of an empty list. The same happens if a bucket empties or is removed after the adapter is built. An empty bucket that sorts first also becomes the selected album.

Wanted: empty buckets and a null key get no row and are never picked as the default. A row whose bucket empties later still shows the album name, with no picture, and ignores taps instead of crashing.

Today the constructor copies every key of app.imagesByBucket into albums, sorts them with CaseInsensitiveComparator, and sets app.firstBucketId to the first one. Then onBindViewHolder looks up the bucket's list, replaces a null list with a fresh empty ArrayList, and calls list.get(0) with no check. That replacement only changes which exception is thrown. A missing bucket and an empty bucket both end in an IndexOutOfBoundsException from get(0). This happens inside RecyclerView's bind pass, so the whole screen goes down, not just one row.

There are two ways to reach that state. The first is at construction time: the map can hold a key whose list is empty. The second comes from the field comment. albums is a snapshot, and later changes to imagesByBucket do not show up in it. So a bucket that had images when the adapter was built can be emptied or removed before one of its rows is bound again. Scrolling or a refresh after a tap would then bind that stale position.

Here is a small example. Take a map with "Camera" holding one image and "Empty" holding an empty list. The current constructor makes albums ["Camera", "Empty"] and sets firstBucketId to "Camera". Binding position 1 throws. Now take keys "archive" (empty) and "Beach" (one image). They sort as ["archive", "Beach"], so firstBucketId becomes "archive". The app then starts with an album selected that has nothing in it, and that row crashes the moment it is bound.

The fix has two parts, matching the two ways in. At construction I only give a row to a bucket that has at least one image. The list is built with a loop over keySet() instead of the copy constructor, so albums can stay final and keep its type. Sorting and the choice of firstBucketId then work on the filtered list. With the second map above, albums becomes ["Beach"] and firstBucketId becomes "Beach". The constructor comment about overwriting an earlier selection still holds, but it now says "a bucket with images". If every bucket is empty, albums is empty and firstBucketId is left alone, just as it is today for an empty map.

I also drop a null key in the same loop. CaseInsensitiveComparator casts and calls compareToIgnoreCase, which throws a NullPointerException for a null on either side. A HashMap can hold a null key, so one stray entry would break the sort inside the constructor. The comparator's comment says the list must hold only Strings. I am making that say non-null Strings and pointing to the constructor as the place that guarantees it. I am not changing the comparator itself. Its ordering stays as it is, and sorting is simply never given a null.

The lookup happens in two places now, so I am adding a small private method, imagesOf. It returns the bucket's list, or an empty list when the key is gone from the map. The constructor uses it to filter, and onBindViewHolder uses it to fetch. One definition of "this bucket has images" keeps the two checks from drifting apart. It is private, so nothing outside the class sees a new name.

Filtering at construction does not cover the stale-snapshot case, so onBindViewHolder still needs its own check. I considered rebuilding albums on every bind or dropping the row there. Both would change positions under RecyclerView during a bind, which the adapter contract does not allow, and albums is documented as a snapshot that others may rely on. So the row stays, and the empty case is drawn in a reduced form.

In the reduced form the label is the bucket key itself, because there is no first image to take a bucketName from. The image view is cleared through glide.clear, so a cover from whatever row this recycled holder showed before does not linger, and a pending load for it cannot land late. The click view gets a null listener, so a tap does nothing. Without that, the AlbumClickListener from the holder's previous row would still be attached and would select the wrong album. I do not construct an AlbumClickListener with a null item, because I do not know what it does with that item beyond storing it.

The checkbox is set before the empty branch so both paths share it. That means a selected bucket that empties later still shows as checked, which matches what firstBucketId actually holds. Moving setChecked above setText and the Glide load makes no visible difference, since none of these calls depend on each other.

For a populated bucket the output stays the same: same text, same Glide load into the image view, a fresh AlbumClickListener carrying this row's name and first item. The one small addition is that a null bucketName on the first item falls back to the key as the label. Today setText(null) would just show an empty label, and the key is a more useful thing to show. The local copy of app in onBindViewHolder is no longer needed and goes away. The field is used directly, as the constructor already does.

Callers are unaffected in what they rely on. MultiPhotoSelectionActivity still builds the adapter with a Context and assigns listener. AlbumClickListener still reads adapter.app and adapter.listener and writes firstBucketId. The public fields keep their names and types. getItemCount still returns albums.size(), which is now the number of non-empty, non-null buckets. That is the one difference a caller could notice, and it is the point of the change. I am also rewriting the class header so it says empty buckets get no row, and describes how a row whose bucket empties later looks and behaves. The albums field comment now says which keys the snapshot keeps.

A test should pin down a few things. A map with an empty bucket, a non-empty bucket and a null key produces exactly the non-empty key in albums, with no exception from the sort. With keys "archive" (empty) and "Beach" (one image), firstBucketId is "Beach". With only empty buckets, albums is empty and firstBucketId keeps its earlier value. Emptying a bucket's list after construction and then binding its row sets the label to the key, installs no working click listener, and throws nothing. A normal bucket still binds its first item's bucketName and path.

@@ -1,9 +1,11 @@
 /*
- * Lists the photo albums in a RecyclerView, with one row for each bucket key of the application's
- * imagesByBucket map, sorted by name without regard to case. Each row takes its cover picture and
- * label from the first image of its bucket. Its checkbox is on for the bucket whose name equals
- * app.firstBucketId. Taps go to AlbumClickListener, which writes the new name into that shared
- * field and refreshes this adapter.
+ * Lists the photo albums in a RecyclerView, with one row for each non-null bucket key of the
+ * application's imagesByBucket map whose list holds at least one image, sorted by name without
+ * regard to case. Each row takes its cover picture and label from the first image of its bucket.
+ * Its checkbox is on for the bucket whose name equals app.firstBucketId. Taps go to
+ * AlbumClickListener, which writes the new name into that shared field and refreshes this adapter.
+ * A bucket that empties or disappears after the adapter is built keeps its row, but that row shows
+ * the bucket key as its label, has no picture and ignores taps.
  */
 package app.photo.ui;
 
@@ -33,15 +35,16 @@
     public final RequestManager glide;
     public final MyApplication app;
     /**
-     * Snapshot of the bucket keys, taken once in the constructor; later changes to imagesByBucket
-     * do not show up here.
+     * Snapshot of the non-null bucket keys whose lists held images, taken once in the constructor;
+     * later changes to imagesByBucket do not show up here.
      */
     public final ArrayList<String> albums;
     public DataChangeListener<Object> listener;
 
     /**
-     * Casts both arguments to String, so the list it sorts must hold only Strings. Here "beach"
-     * sorts before "Camera", where plain compareTo would put "Camera" first.
+     * Casts both arguments to String, so the list it sorts must hold only non-null Strings; the
+     * constructor leaves a null key out for that reason. Here "beach" sorts before "Camera", where
+     * plain compareTo would put "Camera" first.
      */
     public final class CaseInsensitiveComparator implements Comparator {
 
@@ -73,14 +76,31 @@
 
     public AlbumListAdapter(Context context) {
         app = MyApplication.instance;
-        albums = new ArrayList<>(app.imagesByBucket.keySet());
+        albums = new ArrayList<>();
+        for (String bucket : app.imagesByBucket.keySet()) {
+            // A null key would break the comparator, and an empty bucket has no first image to take
+            // its cover and label from, so neither gets a row.
+            if (bucket != null && !imagesOf(bucket).isEmpty()) {
+                albums.add(bucket);
+            }
+        }
         glide = Glide.with(context);
         Collections.sort(albums, new CaseInsensitiveComparator());
-        // Building the adapter overwrites any bucket selected earlier, when there is a bucket.
+        // Building the adapter overwrites any bucket selected earlier, when there is a bucket with
+        // images.
         if (!albums.isEmpty()) {
             app.firstBucketId = albums.get(0);
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the images of the given bucket, or an empty list when the bucket is no longer in
+     * imagesByBucket.
+     */
+    private ArrayList<ImageItem> imagesOf(String albumName) {
+        ArrayList<ImageItem> list = app.imagesByBucket.get(albumName);
+        return list == null ? new ArrayList<ImageItem>() : list;
     }
 
     @Override
@@ -93,24 +113,31 @@
         AlbumViewHolder holder = (AlbumViewHolder) h;
 
         String albumName = albums.get(position);
-        MyApplication app = this.app;
-        ArrayList<ImageItem> list = app.imagesByBucket.get(albumName);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // The cover picture and the shown name both come from the bucket's first entry.
-        ImageItem item = list.get(0);
+        ArrayList<ImageItem> list = imagesOf(albumName);
 
         TextView textView = holder.textView;
         // The selected state lets the TextView scroll a long name when its layout uses marquee
         // ellipsizing.
         textView.setSelected(true);
-        textView.setText(item.bucketName);
-        glide.load(item.path).into(holder.imageView);
 
         // Map keys are unique, so at most one row is checked.
         boolean equals = albumName.equals(app.firstBucketId);
         holder.checkBox.setChecked(equals);
+
+        if (list.isEmpty()) {
+            // The bucket emptied or vanished after the snapshot was taken: show its key as the name,
+            // drop any picture or listener left from the row this holder showed before, and offer
+            // nothing to select.
+            textView.setText(albumName);
+            glide.clear(holder.imageView);
+            holder.clickView.setOnClickListener(null);
+            return;
+        }
+
+        // The cover picture and the shown name both come from the bucket's first entry.
+        ImageItem item = list.get(0);
+        textView.setText(item.bucketName != null ? item.bucketName : albumName);
+        glide.load(item.path).into(holder.imageView);
 
         // Each bind makes a fresh listener that carries this row's album name.
         AlbumClickListener clickListener = new AlbumClickListener(this, albumName, item);
